A MultipleFilesMessage that came from the server cannot be turned back into something sendable by an app. Its create params are hidden at that point, so anyone who wants to send its files again, or only some of them, has to rebuild the params file by file. The class already does that rebuilding, but only inside one constructor and only for all files.

Let callers get fresh create params from a message, with its text and either all files or a chosen part in a chosen order, and find files by type to choose from. Existing message creation must stay as it is.

The gap sits between two things this class does today. getMessageCreateParams returns null as soon as the sending status says the message is from the server, so for a received message there are no params to start from. At the same time, the constructor that takes another MultipleFilesMessage knows perfectly well how to make params out of uploaded files: it walks the source's files, wraps each one in an UploadableFileInfo and sets the source's text. That knowledge is locked inside the constructor.

It is also all or nothing. The constructor loops over everything getFiles returns, so a user who wants to pass on two photos out of a longer list has no route. They can call getFiles and copy url, name, type, size and thumbnail limits by hand, but then every app repeats the mapping, and the thumbnail part in particular is easy to forget.

Take a received message with the text "Trip" and three files: photo.jpg of type image/jpeg, scan.png of type image/png and notes.pdf of type application/pdf. Today getMessageCreateParams gives null for it, and getFiles gives the three UploadedFileInfo objects, which is as far as the class helps. What I want is for the same message to yield params holding photo.jpg and scan.png with the text "Trip", in one or two calls.

The smallest honest way is to move the mapping out of the constructor and give it a public face. I add toCreateParams() for all files and toCreateParams(List) for a selection, and both end in one private buildCreateParams. The constructor then asks the source message for toCreateParams() instead of running its own loop, so there is a single definition of what sending a file again means.

I consider relaxing getMessageCreateParams so that it returns something for server messages, and reject it. Its null is deliberate, as the comment there says, and code may well branch on it. It also hands out the stored object, whereas here a fresh one is wanted. A separate method keeps that meaning and lets the comment point readers to the alternative.

Another option is a further constructor that takes a selection. It would need a SendbirdContext and a ChannelManager, which an app is unlikely to have at hand, and it would stay out of reach until the factory offers it too. Create params are what the first constructor already accepts, so returning them fits the existing way of making a message.

For the selection I choose indexes into getFiles over passing the UploadedFileInfo objects themselves. With objects I would have to decide whether a file belongs to this message, and that leans on their equality, which I would have to check first. An index is unambiguous even if the same file appears twice in a message. getFiles returns a new list each time but from the same underlying list, so positions are stable between calls once the files are there; its comment now says that these positions are the indexes.

The order given is the order used. Someone who passes 2 and then 0 probably means it, and sorting silently would take away a cheap way to rearrange files. An index that is repeated counts once, which a LinkedHashSet gives without losing the order. So for the example, [2, 0, 2] yields notes.pdf followed by photo.jpg, and not notes.pdf twice.

Two inputs are mistakes and get an IllegalArgumentException. An empty selection would otherwise produce params with no files, which is hardly what anyone who selects files wants. An index outside the list, such as 3 or -1 for the three-file message, is reported with the index and the number of files, because a bare exception from the list would say less about whose list it is.

The version without arguments must not be that strict. The existing constructor accepts a source without files and produces params with an empty list, and MessageFactory relies on that constructor to base one message on another. A pending message made from params starts with an empty file list, so such a source is quite possible. toCreateParams() therefore returns params without files in that case, and its comment says so.

Choosing by type is the common case, so I add getFileIndexes with a type prefix. For the example, "image/" returns [0, 1], "application/pdf" returns [2] and "video/" returns an empty list. The comparison ignores case, since media types are not case-sensitive, and a file with a null type simply never matches. Passing that empty list on leads to the exception above, so a caller has to ask whether anything was found, which I find preferable to sending an empty message.

Text needs no option of its own. buildCreateParams sets getMessage, exactly what the constructor takes from its source, so the result for "Trip" is "Trip" on both paths. A caller who wants other words calls setMessage on the returned params, and because each call builds a new object, that touches neither the source message nor any params stored in it.

For the constructor, the outcome stays the same: the files go into _files as before, and the params hold the same URL, name, type, size and thumbnail sizes in the same order, with the source's text. For the three-file example, the present loop builds three UploadableFileInfo objects and the new call builds the same three. The per-file mapping moves to a small static helper, which uses nothing from the instance. The class comment gets one sentence about the way back from files to params.

A test should pin down that a server message gives null from getMessageCreateParams but full params from toCreateParams, that a selection keeps the given order and drops repeats, and that -1, the file count and an empty list are refused. It should also cover prefix matching with mixed case and with a missing type, and compare the params of a message based on another one with the source's toCreateParams(), including a source without files. Whether the sending side accepts empty params is probably decided elsewhere, and this change does not alter it.

@@ -4,7 +4,8 @@
  * message based on another such message. The file list and the create params are the state every
  * path fills. toJson writes both under "files" and "params", and the JSON constructor reads those
  * same keys back, which is how copy reproduces a message. Text comes from the params when they
- * hold some, else from the stored field.
+ * hold some, else from the stored field. toCreateParams goes the other way and turns uploaded
+ * files, all or a chosen part of them, back into params for a new message.
  */
 package com.sendbird.android.message;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +43,36 @@
     private String message;
 
     /**
-     * Returns a new list on each call, so changing the result does not change this message.
+     * Returns a new list on each call, so changing the result does not change this message. The
+     * position of a file in the list is the index that toCreateParams takes.
      */
     public final List<UploadedFileInfo> getFiles() {
         return CollectionsKt.toList((Iterable) this._files);
     }
 
+    /**
+     * Finds the files whose type starts with the given prefix, ignoring case, and returns their
+     * indexes in getFiles in ascending order: "image/" finds every image, "image/png" only PNG
+     * files. A file without a type never matches; the result is empty when no file does.
+     */
+    public final List<Integer> getFileIndexes(String fileTypePrefix) {
+        Intrinsics.checkNotNullParameter(fileTypePrefix, "");
+        List<UploadedFileInfo> files = getFiles();
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < files.size(); index++) {
+            String fileType = files.get(index).getFileType();
+            if (fileType != null && fileType.regionMatches(true, 0, fileTypePrefix, 0, fileTypePrefix.length())) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public final MultipleFilesMessageCreateParams getMessageCreateParams() {
         // Params are hidden once the sending status reports the message as coming from the server,
-        // even if a value is still stored; the internal getter below returns it either way.
+        // even if a value is still stored; the internal getter below returns it either way. To send
+        // the files of such a message again, toCreateParams builds new params from them.
         if (getSendingStatus().isFromServer$sendbird_release()) {
             return null;
         }
@@ -94,6 +116,51 @@
 
     public final void setMultipleFilesMessageCreateParams$sendbird_release(MultipleFilesMessageCreateParams multipleFilesMessageCreateParams) {
         this.multipleFilesMessageCreateParams = multipleFilesMessageCreateParams;
+    }
+
+    /**
+     * Builds new create params for sending all files of this message again with the same text. They
+     * are made from the uploaded files, so this also works for a message from the server, where
+     * getMessageCreateParams returns null. Each call returns a new object, so changing it, for
+     * example to set another text, does not change this message. While this message has no uploaded
+     * files, the params have none either.
+     */
+    public final MultipleFilesMessageCreateParams toCreateParams() {
+        return buildCreateParams(getFiles());
+    }
+
+    /**
+     * Like toCreateParams without arguments, but with only the files at the given indexes of
+     * getFiles, in the order given. An index that is given more than once counts once.
+     *
+     * @throws IllegalArgumentException if no index is given or there is no file at an index
+     */
+    public final MultipleFilesMessageCreateParams toCreateParams(List<Integer> fileIndexes) {
+        Intrinsics.checkNotNullParameter(fileIndexes, "");
+        if (fileIndexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one file index is required.");
+        }
+        List<UploadedFileInfo> files = getFiles();
+        List<UploadedFileInfo> selectedFiles = new ArrayList<>();
+        for (int index : new LinkedHashSet<Integer>(fileIndexes)) {
+            if (index < 0 || index >= files.size()) {
+                throw new IllegalArgumentException("File index " + index + " is out of range, number of files: " + files.size());
+            }
+            selectedFiles.add(files.get(index));
+        }
+        return buildCreateParams(selectedFiles);
+    }
+
+    private MultipleFilesMessageCreateParams buildCreateParams(List<UploadedFileInfo> files) {
+        List<UploadableFileInfo> uploadableFiles = new ArrayList<>(files.size());
+        for (UploadedFileInfo uploadedFileInfo : files) {
+            uploadableFiles.add(toUploadableFileInfo(uploadedFileInfo));
+        }
+        MultipleFilesMessageCreateParams params = new MultipleFilesMessageCreateParams((List) uploadableFiles);
+        // Uses getMessage, so this is the text of the stored params when that exists, else the
+        // stored text.
+        params.setMessage(getMessage());
+        return params;
     }
 
     // The message text of the create params takes precedence over the stored one.
@@ -146,6 +213,19 @@
         MultipleFilesMessage multipleFilesMessage = new MultipleFilesMessage(getContext$sendbird_release(), getChannelManager$sendbird_release(), toJson$sendbird_release());
         multipleFilesMessage.get_extras$sendbird_release().putAll(get_extras$sendbird_release());
         return multipleFilesMessage;
+    }
+
+    /**
+     * Describes an uploaded file for sending it again: the URL, name, type and size stay the same,
+     * and each thumbnail keeps only its maximum width and height.
+     */
+    private static UploadableFileInfo toUploadableFileInfo(UploadedFileInfo uploadedFileInfo) {
+        Iterable<Thumbnail> thumbnails = uploadedFileInfo.getThumbnails();
+        Collection thumbnailSizes = new ArrayList(rememberBoxMeasurePolicy.asBinder(thumbnails, 10));
+        for (Thumbnail thumbnail : thumbnails) {
+            thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+        }
+        return new UploadableFileInfo(uploadedFileInfo.getUrl(), uploadedFileInfo.getFileName(), uploadedFileInfo.getFileType(), Integer.valueOf(uploadedFileInfo.getFileSize()), (List) thumbnailSizes);
     }
 
     public MultipleFilesMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, JsonObject jsonObject) {
@@ -192,27 +272,8 @@
         this._files = new ArrayList();
         this.message = "";
         this._files.addAll(CollectionsKt.toList((Iterable) multipleFilesMessage.getFiles()));
-        Iterable<UploadedFileInfo> files = multipleFilesMessage.getFiles();
-        // Rebuilds create params from the source's files: each becomes an UploadableFileInfo with
-        // the same URL, name, type and size, and each thumbnail keeps only its maximum width and
-        // height.
-        Collection arrayList = new ArrayList(rememberBoxMeasurePolicy.asBinder(files, 10));
-        for (UploadedFileInfo uploadedFileInfo : files) {
-            String url = uploadedFileInfo.getUrl();
-            String fileName = uploadedFileInfo.getFileName();
-            String fileType = uploadedFileInfo.getFileType();
-            int fileSize = uploadedFileInfo.getFileSize();
-            Iterable<Thumbnail> thumbnails = uploadedFileInfo.getThumbnails();
-            Collection arrayList2 = new ArrayList(rememberBoxMeasurePolicy.asBinder(thumbnails, 10));
-            for (Thumbnail thumbnail : thumbnails) {
-                arrayList2.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
-            }
-            arrayList.add(new UploadableFileInfo(url, fileName, fileType, Integer.valueOf(fileSize), (List) arrayList2));
-        }
-        MultipleFilesMessageCreateParams multipleFilesMessageCreateParams2 = new MultipleFilesMessageCreateParams((List) arrayList);
-        // Uses the source's getMessage, so this is its params text when that exists, else its
-        // stored text.
-        multipleFilesMessageCreateParams2.setMessage(multipleFilesMessage.getMessage());
-        this.multipleFilesMessageCreateParams = multipleFilesMessageCreateParams2;
+        // Rebuilds create params from all of the source's files and its text; a source without
+        // files gives params without files.
+        this.multipleFilesMessageCreateParams = multipleFilesMessage.toCreateParams();
     }
 }
